The registration submit screen has two loose ends around its network request. A fast double tap on the register button starts two requests for the same account, and because both results come back to the screen, the result page can open twice, with success and then failure stacked on each other. And if the user leaves the screen while the request is still running, the result still arrives and opens the result page over wherever the user went. Only one submission should be in flight at a time, and a result arriving after the screen has been closed should be dropped quietly.

Today onClickStartRegister reads the six registration values from the "register" preferences, shows the waiting dialog through loginHelper.showProgress and starts a new Thread that calls doRegister and posts a Message to registerHandler. Nothing stops the method from running again while that thread is still working. Each call builds its own regValues array, starts its own thread and sends its own message, so every tap that gets through turns into one more call to CaNetworkUtils.register.

The handler then acts on every message it receives, in the same way each time. It dismisses the progress dialog, fills a Bundle with "regState", calls finish() and then startActivity with RegisterAct008. The existing comment notes that finish() only schedules the removal, so a second message arriving a moment later still runs the whole callback, and a second result screen is started.

Take two quick taps on the button with a fresh username. The first request comes back "OK", doRegister returns 1, and the handler opens RegisterAct008 with regState "true". The second request very likely fails, because the account now exists, so msg.what is normalised to 0 and the default branch opens another RegisterAct008 with regState "false" on top. The user sees a failure page after registering successfully. After the change, the second tap returns at once and only one request is sent, which leaves only the "true" result.

The second gap is leaving the screen mid-request. onClickTitleBack just calls finish(), and if the hardware back key closes the dialog and the screen (whether it can depends on how LoginDialogHelper sets up its dialog, probably as cancelable), the activity finishes in the same way. The worker thread keeps running, and when its message arrives the handler still opens RegisterAct008 from an activity that is already finishing. The screen the user chose to go back to gets covered. It is also untidy to leave the waiting dialog attached to a finishing activity.

For duplicate taps, I keep a plain boolean, registering, on the activity. onClickStartRegister checks it first and returns without doing anything if a request is already running. Otherwise it sets the flag and disables the tapped view, so the button also looks inactive. Both the click and the handler callback run on the main thread, because registerHandler is created in onCreate on the main looper, so the flag needs no volatile or locking. The handler clears the flag as soon as a message arrives. In practice the activity always finishes after a result, success or failure, so the disabled button never has to be turned back on. I guard the setEnabled call with a null check on view in case the method is ever called directly without a view.

I could instead disable the button only and skip the flag. But the method is public and wired from the layout, and the flag is what actually guarantees a single request. It costs nothing, and the disabled look is a bonus on top. Another idea is to cancel the worker thread. It makes a blocking call through CaNetworkUtils that offers no way to interrupt it, so I let it finish and ignore what it reports.

For a result that arrives after the screen has been closed, the handler checks isFinishing() right after clearing the flag. If the activity is finishing, it dismisses the progress dialog and returns true without building the intent or starting RegisterAct008. Returning true also skips the Handler's own handleMessage, which does nothing anyway. isFinishing() stays true after the activity has been destroyed, so a late message is caught both before and after onDestroy. The normal path is unchanged: dismiss, the switch on msg.what, the "regState" extra, finish and startActivity all stay in the same order. The comment about dismissing before the switch stays accurate.

I also add an onDestroy override. It calls registerHandler.removeCallbacksAndMessages(null) to drop any result already queued and calls loginHelper.dismissProgress() so the dialog does not outlive the window, then calls super.onDestroy(). On the normal success and failure path this means dismissProgress runs twice, once in the handler and once on destroy. That is probably harmless, since dismissing an Android dialog that is not showing does nothing, but I will check that LoginDialogHelper does not assume otherwise. Both fields are null-checked, because onDestroy can in theory run after a failed onCreate. BaseFragmentActivity probably does not make onDestroy final, and calling super keeps whatever it does. The javadoc of onClickTitleBack says it closes the screen "without submitting anything". Once a request may already be on its way, that is no longer strictly true, so I reword it to say that a pending result is discarded.

Nothing a caller relies on changes. RegisterAct006 still starts this activity with a plain intent, the flow test still steps from the previous screen into this one, and the extras passed on to RegisterAct008 keep their names and values. The preferences read and written stay the same.

A test should pin down three things. Calling onClickStartRegister twice before the result arrives leads to exactly one RegisterAct008 start. A result delivered after onClickTitleBack starts nothing. And a single normal submission still opens RegisterAct008 with regState "true" or "false" as before.

@@ -42,6 +42,12 @@
 	 */
 	private Handler registerHandler;
 
+	/**
+	 * Whether a registration request is on its way; further taps on the register button are
+	 * ignored until its result arrives.
+	 */
+	private boolean registering=false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
 		registerHandler=new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The request is over whatever its result.
+				registering=false;
+
+				// The user left this screen while the request ran: close the waiting dialog but do
+				// not open the result screen over whatever is showing now.
+				if(isFinishing()){
+					loginHelper.dismissProgress();
+					return true;
+				}
+
 				Bundle bundle = new Bundle();
 				Intent intent=new Intent();
 				intent.setClass(RegisterAct007.this, RegisterAct008.class);
@@ -131,6 +147,16 @@
 	 * @param view
 	 */
 	public void onClickStartRegister(View view) {
+		// Ignore repeated taps while a request is already running, so the same account is not
+		// submitted twice and the result screen is not opened twice.
+		if(registering){
+			return;
+		}
+		registering=true;
+		if(view!=null){
+			view.setEnabled(false);
+		}
+
 		//获取缓存数据
 		SharedPreferences regSP = getSharedPreferences("register", Context.MODE_PRIVATE);
 		// The index order must match doRegister's argument order and the success branch's reads of
@@ -216,10 +242,24 @@
 	}
 
 	/**
-	 * Closes the screen from the title bar without submitting anything.
+	 * Closes the screen from the title bar. A registration request still running is not sent
+	 * again, and its result is discarded instead of opening the result screen.
 	 */
 	public void onClickTitleBack(View view) {
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a result that is still queued and close the waiting dialog, so neither outlives
+		// this screen.
+		if(registerHandler!=null){
+			registerHandler.removeCallbacksAndMessages(null);
+		}
+		if(loginHelper!=null){
+			loginHelper.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 }
